A logger can give wrong answers about which levels are on around a change of the enablement rules. Its remembered levels are altered in place while other threads may be reading them, so a level allowed both before and after the change can briefly look off, and its message is lost. Separately, if the system clock is set back, a later rule change is ignored until the clock catches up. Every check should reflect one complete evaluation of the rules, and any update with a different stamp should be noticed. Loggers must stay silent until the first update.

The whole decision sits in checkLevel. It compares lastSeenUpdate with lastUpdate, and if the logger is behind it takes the lock, asks isEnabled for every level in the table, and alters enabledLevels one element at a time. Then it moves lastSeenUpdate on. A call that finds the logger up to date skips the lock and goes straight to enabledLevels.contains(level).

That last step is the first problem. enabledLevels is a plain TreeSet, and the read at the bottom of checkLevel holds no lock. A thread can pass the first test just before an update is recorded and then reach the contains call while another thread is inside the synchronized block adding and removing elements. A TreeSet gives no guarantees to a reader in that position: while the tree is being rebalanced, a lookup can take a wrong turn and miss an element that is never removed at all.

The second half of the same problem is lastSeenUpdate. It is an ordinary long, written under the lock and read outside it. Nothing obliges a thread that sees the new stamp also to see the matching contents of the set, so it can accept the stamp as current and still answer from older contents. The language also allows a plain long to be read in two halves. These windows are narrow, but loggers are held in shared fields, as Parallelizer does with its static LOG, so probably several threads do use one instance.

The other fault is the comparison itself. EnablementUpdater stamps lastUpdate with System.currentTimeMillis(), and that value can go backwards when the machine's clock is corrected. The test asks whether lastSeenUpdate is smaller than lastUpdate, so a newer update with a smaller stamp looks like one already handled. The logger then keeps applying old rules until some later stamp finally exceeds the one it remembers.

Take a logger that last evaluated at stamp 1000000, and suppose the clock is set back and the next rule change is stamped 400000. Under the present test, 1000000 < 400000 is false, the block is skipped, and a level that the new rules forbid keeps being written. If the test asks only whether the stamps differ, 1000000 and 400000 do differ, the rules are evaluated again, and the level goes quiet on the next call.

For the concurrent case, take a logger that allows every level, and a change that switches off trace and debug only. Error is allowed before and after. Today one thread removes two elements from the shared set while a second asks for error, and that second thread may get false and drop the message. If the new set is built aside and published whole, the second thread reads either the full old set or the full new one, and error is in both, so it gets true either way.

That points to the shape of the solution: keep the stamp and the allowed levels together in one small object that never changes after construction, and hold it in a volatile field. I call it LevelSnapshot. checkLevel reads the field once into a local variable, compares its stamp with lastUpdate, and answers from that same local, so an answer can never mix two evaluations. When the stamp is out of date, the lock is taken, the field and lastUpdate are read again, and a fresh snapshot is built and stored only when it is complete.

I consider smaller remedies first. Making lastSeenUpdate volatile settles the visibility of the stamp but leaves readers walking a tree that is being changed. A concurrent set removes the structural danger, yet a reader could still see the set half way between two rule states. Making all of checkLevel synchronized would be correct, but every logging call would then compete for the lock, and the existing comment says outright that the unsynchronized test is there to avoid that. The snapshot keeps the lock-free common path at the price of one volatile read.

The starting state has to survive. lastUpdate begins at -1 and so does lastSeenUpdate, which is why a new logger evaluates nothing and reports every level as off until the updater records something. The first snapshot therefore carries -1 and an empty set. With a test for difference, -1 against -1 is still up to date, so that behaviour holds. The comment above lastUpdate names the two old fields and has to describe the snapshot instead, and the class comment, which speaks of lastUpdate moving past a stamp, needs the same care.

The stamp must still be read before the rules are evaluated. If a further update arrives during evaluation, the snapshot carries the older stamp, the next call sees a difference and evaluates again, so nothing is lost. A thread that compares an older lastUpdate value with a newer snapshot also sees a difference, but under the lock it reads both again, finds them equal and uses what is there. The cost is one needless trip through the lock.

Two details shift slightly. Today the requested level is evaluated first and the others after it; a single loop over the table asks in table order instead. The answer for the requested level then comes from the finished set like any other, which is sound because the table holds the level constants that log4j defines and the logging methods pass. isEnabled is probably a pure function of the rules in both ClassLogger and NamedLogger, so the order should not matter, though that is worth a check. One limit remains: two updates stamped within the same millisecond cannot be told apart, and that belongs to whoever writes the stamp.

A test can use a small subclass whose isEnabled reads a switchable set and whose getLogger returns a log4j logger with a recording appender. It should pin down that nothing is written while lastUpdate is -1, that a rule change with a smaller stamp takes effect on the next call, and that isEnabled is not asked again while the stamp is unchanged. A stress case can keep error allowed while other levels flip under several threads and require that no error message goes missing; it cannot prove the absence of a race, but it guards the intent.

@@ -2,9 +2,9 @@
  * Abstract logging front end over log4j that filters each call through enable and forbid rules for
  * classes, packages and tags. Loading the class fills the level table and starts a daemon
  * EnablementUpdater thread, which rebuilds the static rule sets and stamps lastUpdate. Each
- * instance caches which levels it allows. In checkLevel it asks the subclass's isEnabled again
- * only after lastUpdate has moved past the stamp it last saw. decide applies the rule sets to a
- * hierarchy.
+ * instance keeps an immutable snapshot of the levels it allows. In checkLevel it asks the
+ * subclass's isEnabled again only when lastUpdate differs from the stamp of that snapshot. decide
+ * applies the rule sets to a hierarchy.
  */
 package com.torlelin.logging;
 
@@ -28,14 +28,14 @@
 	protected static Set<Object> enabledClasses = new HashSet<>(), forbiddenClasses = new HashSet<>(), enabledPackages = new HashSet<>(), forbiddenPackages = new HashSet<>(),
 			enabledTags = new HashSet<>(), forbiddenTags = new HashSet<>();
 	/**
-	 * Starts at -1, like every lastSeenUpdate. Until the updater records a change, no logger
-	 * evaluates its rules and enabledLevels stays empty, so checkLevel reports every level as off.
+	 * Starts at -1, like the snapshot of every new logger. Until the updater records a change, no
+	 * logger evaluates its rules and its snapshot allows nothing, so checkLevel reports every level
+	 * as off.
 	 */
 	protected static AtomicLong lastUpdate = new AtomicLong(-1l);
-	private long lastSeenUpdate = -1l;
+	private volatile LevelSnapshot snapshot = new LevelSnapshot(-1l, new TreeSet<Integer>());
 	static SortedMap<Integer, String> levels = new TreeMap<Integer, String>();
 	static Logger _log = Logger.getLogger(STLogger.class);
-	private Set<Integer> enabledLevels = new TreeSet<>();
 
 	static {
 		// Integer.MIN_VALUE is named 'all', so it sorts below every log4j level, and a tail map
@@ -56,6 +56,20 @@
 		stLoggerUpdater.start();
 	}
 
+	/**
+	 * The levels that one evaluation of the rules allowed, with the lastUpdate stamp it was made for.
+	 * The set must not be changed once it is handed over, because threads read it without a lock.
+	 */
+	private static final class LevelSnapshot {
+		final long update;
+		final Set<Integer> enabledLevels;
+
+		LevelSnapshot(long update, Set<Integer> enabledLevels) {
+			this.update = update;
+			this.enabledLevels = enabledLevels;
+		}
+	}
+
 	public static STLogger forClass(Class<?> clazz) {
 		return new ClassLogger(clazz);
 	}
@@ -176,36 +190,31 @@
 		}
 	}
 
-	// Re-evaluates the level only after the enablement rules changed; otherwise uses the cached result
+	// Re-evaluates the levels only after the enablement rules changed; otherwise uses the snapshot
 	private boolean checkLevel(int level) {
 		// The unsynchronized test skips the lock in the common case, and the second test under the
-		// lock lets only one thread re-evaluate a given update. Every level is refreshed, not just
-		// the requested one, because lastSeenUpdate then moves on and the other cached answers
-		// would otherwise stay stale.
-		if (lastSeenUpdate < lastUpdate.get()) {
+		// lock lets only one thread re-evaluate a given update. The answer always comes from a
+		// single snapshot. Stamps are compared for difference, not order, because after the clock
+		// is set back a newer update carries a smaller stamp.
+		LevelSnapshot current = snapshot;
+		if (current.update != lastUpdate.get()) {
 			synchronized (this) {
 				long updated = lastUpdate.get();
-				if (lastSeenUpdate < updated) {
-					boolean isEnabled = isEnabled(level);
-					if (isEnabled) {
-						enabledLevels.add(level);
-					} else {
-						enabledLevels.remove(level);
-					}
-					for (Integer other : levels.keySet()) {
-						if (other != level) {
-							if (isEnabled(other)) {
-								enabledLevels.add(other);
-							} else {
-								enabledLevels.remove(other);
-							}
+				current = snapshot;
+				if (current.update != updated) {
+					// Every level is evaluated, not just the requested one, because the new stamp
+					// stands for all of them. The set is published only when it is complete.
+					Set<Integer> allowed = new TreeSet<>();
+					for (Integer candidate : levels.keySet()) {
+						if (isEnabled(candidate)) {
+							allowed.add(candidate);
 						}
 					}
-					lastSeenUpdate = updated;
-					return isEnabled;
+					current = new LevelSnapshot(updated, allowed);
+					snapshot = current;
 				}
 			}
 		}
-		return enabledLevels.contains(level);
+		return current.enabledLevels.contains(level);
 	}
 }
